The group requests for listing, members, details and leaving each carry their own full copy of the same reply handling. Every copy passes the parsed reply on, turns any error into the same fixed failure message and repeats a finish step that does nothing of its own. A correction to that handling has to be made four times, and one missed copy would leave the group screens reacting differently to the same failure. Let the rule for passing outcomes to the caller exist once. Callers must see no difference: same methods, addresses, parameters, results and message.

The four public request methods do two separate jobs. One is specific to each of them: which parameters go into the map, which path follows ApiConfig.currentBaseUrl, and which class the reply is parsed into. The other is identical everywhere: build a NetRequester, post with null as the fourth argument, and attach an anonymous RequestListener that relays the outcome to the ResultCallback. The second job takes up most of the lines, and it is the one written out four times.

Comparing the four listeners, I find only the type argument varies. Each onSuccess calls the parent and then callback.onSuccess(data). Each onError calls the parent and then callback.onFailure("网络连接不可用"). Each onFinish calls the parent and nothing else. So there is one rule here with four spellings, and nothing in the code keeps them in step. The comments that explain the rule sit only in the group list method, so someone reading the exit call does not learn there that the error response is dropped on purpose.

The risk is ordinary drift. Suppose a maintainer wants a different message, or wants the callback told before the parent handling runs. They change the method they happen to be working in, and the details call keeps the old behaviour. The compiler has nothing to say about that, because each copy is valid on its own.

I want a single private generic method, postAndForward, that takes the finished URL, the map, the reply class and the callback. It creates the requester, posts, and holds the only listener. Each public method then ends in one call to it, and what remains in the method body is exactly what makes that request different from the others.

A smaller option is to share only the listener, as a named nested class, and leave each method creating its own requester and calling post. That removes most of the repetition, but the null fourth argument and the requester creation would still be repeated at every site. They belong to the same path, so I prefer to move them together. The opposite extreme would be to pass just the path and let the shared method prepend the base URL. I leave that alone: the line that builds requestUrl is short, reads well beside the parameters, and lets the full target be seen in the method that owns it.

The type parameter does the real work. All three places that mention the reply type, namely the Class argument, the RequestListener and the ResultCallback, must agree, and with a shared T the compiler enforces that for each call. Passing CommunityDetail.class together with a ResultCallback<CommunityList> would not compile. I therefore need no cast and no raw type, and CommunityList, CommunityData, CommunityDetail and JsonEntity are each inferred from the arguments.

There are two assumptions about code elsewhere. First, RequestListener, ResultCallback and the post method probably put no bound on their type parameters, since four unrelated-looking reply classes are used with them; if there is a bound, T has to repeat it. Second, parsing probably relies on the Class object handed to post and not on the listener's own type argument, because that class is passed explicitly every time. That needs checking, since inside a generic method the listener no longer carries a concrete type at runtime.

The onFinish override can go altogether. Its body is just super.onFinish(), so without it the inherited method runs in the same circumstances. The call to super also proves the parent method is not abstract, so a listener that omits it still compiles. The one useful thing there is the remark that callers hear nothing on finish, and I carry that over into the description of the shared method, where it covers every request.

Take requestCommunitiesListData(2, callback) with a base URL B. Today the map holds pagecount = 2, the target is B followed by /group/list, and a parsed CommunityList goes first to the parent listener and then to callback.onSuccess. With the shared method the map and the target are built by the same statements, and the same CommunityList reaches the callback after the parent handling. If the request fails, the callback receives onFailure("网络连接不可用") in both cases.

Take requestCommunitiesData(7, callback) as the second case. At present groupId = 7 is posted to B followed by /group/groupDetails and the reply is parsed as CommunityDetail; an error ends in the fixed message. Afterwards postAndForward receives that URL, that map and CommunityDetail.class, so what is sent and what comes back are the same. Only the place where the listener is written differs.

Timing also holds. ApiConfig.currentBaseUrl is still read in the public method when it runs, so a base URL changed between two calls affects only the later one. A null callback is still not examined up front; it fails when the reply arrives, as the retained comment says. Each call still gets its own requester and its own map, although these are now created in different methods, so the comment about not sharing them has to be split between the two places. The class description also has to name the new step, because the public methods no longer do the posting directly.

The public signatures stay untouched, and they matter because callers depend on both overloads of requestCommunitiesListData. One data source calls the two-argument form with a page and a callback, and the paging one calls the four-argument form with departId, page and size. In that second call the page lands in the parameter named type. That may or may not be what the server expects, but it is a question about the caller and not about relaying replies, so I leave it exactly as it is.

I place the shared method straight after the group list request. The explanatory comments already live in that listener, so it can become the general one, with its wording about a parsed page widened to a parsed reply. Naming it postAndForward and not simply post also avoids any clash with something CommonApi might declare.

A test would have to intercept the network layer, which is probably awkward with a requester constructed inside the method. If that can be arranged, it should run all four public methods and pin the path, the parameter keys and values, and the reply class for each. It should then deliver a reply and check that the very same object arrives at the callback, and deliver an error and check that onFailure gets the fixed message once and onSuccess is never called. A finish event should leave the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends the group requests: listing groups, listing a group's members, fetching one group's
- * details and leaving a group, each as a static call that needs no instance. Every method follows
- * the same path. It fills a fresh JsonHashMap, appends an endpoint path to
- * ApiConfig.currentBaseUrl and posts the map with the class the reply is parsed into. It then
- * hands the parsed object, or a failure, to the caller's ResultCallback. The class keeps no state
+ * details and leaving a group, each as a static call that needs no instance. Every request method
+ * fills a fresh JsonHashMap, appends an endpoint path to ApiConfig.currentBaseUrl and passes both
+ * to postAndForward, which posts the map with the class the reply is parsed into and hands the
+ * parsed object, or a failure, to the caller's ResultCallback. The class keeps no state
  * besides TAG, and the base URL is its only shared input, so the calls may be made in any order.
  */
 package com.dallelin.pay.community;
@@ -32,31 +32,38 @@
      * @param pageCount 页数
      */
     public static void requestCommunitiesListData(int pageCount, final ResultCallback<CommunityList> callback) {
-        // A new requester and parameter map are built for each call, so two requests from this
-        // class never share either object.
-        NetRequester requester = new NetRequester();
+        // A new parameter map is built for each call, so two requests never share one.
         JsonHashMap params = new JsonHashMap();
         params.put("pagecount", pageCount);
         // The base URL is read when the method runs, so the request goes to whatever
         // currentBaseUrl holds at that moment: with base B the target is B followed by
         // /group/list.
         final String requestUrl = ApiConfig.currentBaseUrl + "/group/list";
-        requester.post(requestUrl, params, CommunityList.class, null,
-                new RequestListener<CommunityList>() {
+        postAndForward(requestUrl, params, CommunityList.class, callback);
+    }
+
+    /**
+     * Posts the parameters and hands the outcome to the callback: the parsed reply through
+     * onSuccess, any error through onFailure. Nothing reaches the caller on finish.
+     *
+     * @param requestUrl 完整的请求地址
+     * @param params     请求参数
+     * @param replyClass 返回数据解析的类型
+     * @param callback   结果回调
+     */
+    private static <T> void postAndForward(String requestUrl, JsonHashMap params,
+                                           Class<T> replyClass, final ResultCallback<T> callback) {
+        // A new requester is built for each call, so two requests never share one.
+        NetRequester requester = new NetRequester();
+        requester.post(requestUrl, params, replyClass, null,
+                new RequestListener<T>() {
                     @Override
-                    public void onSuccess(CommunityList data) {
-                        // The parent listener's handling runs first, then the parsed page is
+                    public void onSuccess(T data) {
+                        // The parent listener's handling runs first, then the parsed reply is
                         // forwarded unchanged; a null callback would fail only here, when the
                         // reply arrives, not when the request is made.
                         super.onSuccess(data);
                         callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Nothing reaches the caller on finish, so callers learn the outcome only
-                        // through onSuccess or onFailure.
-                        super.onFinish();
                     }
 
                     @Override
@@ -76,94 +83,36 @@
     public static void requestCommunitiesListData(int groupId, int type, int pageCount, final ResultCallback<CommunityData> callback) {
         // Java picks this overload by arity, so a call with three ints and a callback goes to
         // /group/getGroupUser rather than /group/list.
-        NetRequester requester = new NetRequester();
         JsonHashMap params = new JsonHashMap();
         params.put("groupId", groupId);
         params.put("type", type);
         params.put("pagecount", pageCount);
         final String requestUrl = ApiConfig.currentBaseUrl + "/group/getGroupUser";
-        requester.post(requestUrl, params, CommunityData.class,
-                null, new RequestListener<CommunityData>() {
-                    @Override
-                    public void onSuccess(CommunityData data) {
-                        super.onSuccess(data);
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(QSErrorResponse response) {
-                        super.onError(response);
-                        callback.onFailure("网络连接不可用");
-                    }
-                }
-        );
+        postAndForward(requestUrl, params, CommunityData.class, callback);
     }
 
     /**
      * 团详情
      */
     public static void requestCommunitiesData(int groupid, final ResultCallback<CommunityDetail> callback) {
-        NetRequester requester = new NetRequester();
         JsonHashMap params = new JsonHashMap();
         // The parameter groupid is sent under the key groupId, the same key the member-list and
         // exit calls use.
         params.put("groupId", groupid);
         final String requestUrl = ApiConfig.currentBaseUrl + "/group/groupDetails";
-        requester.post(requestUrl, params, CommunityDetail.class, null, new RequestListener<CommunityDetail>() {
-                    @Override
-                    public void onSuccess(CommunityDetail data) {
-                        super.onSuccess(data);
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(QSErrorResponse response) {
-                        super.onError(response);
-                        callback.onFailure("网络连接不可用");
-                    }
-                }
-        );
+        postAndForward(requestUrl, params, CommunityDetail.class, callback);
     }
 
     /**
      * 退出团
      */
     public static void requestExitCommunitiesData(int groupid, final ResultCallback<JsonEntity> callback) {
-        NetRequester requester = new NetRequester();
         JsonHashMap params = new JsonHashMap();
         params.put("groupId", groupid);
         final String requestUrl = ApiConfig.currentBaseUrl + "/group/outGroup";
         // Leaving a group parses the reply only as a generic JsonEntity, which is forwarded
         // unchanged after the parent's handling.
-        requester.post(requestUrl, params, JsonEntity.class, null, new RequestListener<JsonEntity>() {
-                    @Override
-                    public void onSuccess(JsonEntity data) {
-                        super.onSuccess(data);
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(QSErrorResponse response) {
-                        super.onError(response);
-                        callback.onFailure("网络连接不可用");
-                    }
-                }
-        );
+        postAndForward(requestUrl, params, JsonEntity.class, callback);
     }
 
 }
